The payment success screen schedules the host activity to close after two seconds, and that close still happens if the screen's view is destroyed first. It can therefore shut whatever the user has moved on to. The close should only happen while the success view exists, and a recreated view should get its full two seconds.

At the end of onViewCreated, the fragment creates a Handler on the main looper and posts a lambda that calls finishHostActivity 2000 ms later. It keeps no reference to the handler or the lambda, so nothing can withdraw the call afterwards. The only protection is that finishHostActivity does nothing once the fragment is detached. That does not cover a fragment whose view is gone while it is still attached, which is what happens when a replace transaction is added to the back stack.

Suppose the view is created at 0 ms and another screen replaces it at 500 ms, with the transaction on the back stack. Today the lambda still runs at 2000 ms and finishes the activity underneath the other screen. If the user instead returns at 1500 ms, a second lambda is posted, but the first one still fires at 2000 ms, so the recreated view is on display for only 500 ms. With the pending finish cancelled in onDestroyView, the first case never closes the activity, and in the second case the close comes at 3500 ms.

I keep one handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. Checking in finishHostActivity whether a view exists would handle the first case but not the second, since the old call would find the new view and finish early. Cancelling in onDestroy would be too late, because a fragment on the back stack loses its view without being destroyed. onDestroyView pairs exactly with the onViewCreated that posts the call.

The delay stays at 2000 ms, and a view that is left alone closes its host as before. When the activity is recreated, the old fragment also drops its pending call rather than being held by the main queue until it runs. A test should advance the main looper past 2000 ms after the view is destroyed and expect the activity not to be finishing, then recreate the view and expect the finish only after a further 2000 ms.

@@ -32,6 +32,12 @@
      * Set only in onCreateView, and onViewCreated reads it, so onCreateView must run first.
      */
     private lateinit var binding: PayInStoreOfflinePaymentPromptPaymentResultSuccessBinding
+
+    /**
+     * Kept as properties so that onDestroyView can cancel the finish that onViewCreated posts.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishHostActivity() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,14 +110,17 @@
             }
         }
 
-        // Delayed finish call
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs on the main thread 2000 ms after onViewCreated, and each onViewCreated posts
-            // its own finish.
-            finishHostActivity()
-        }, 2000)
+        // Delayed finish call: runs on the main thread 2000 ms after onViewCreated, unless
+        // onDestroyView cancels it first.
+        finishHandler.postDelayed(finishRunnable, 2000)
+    }
 
-
+    /**
+     * Cancels the pending finish, so the host activity is not closed once this view is gone.
+     */
+    override fun onDestroyView() {
+        finishHandler.removeCallbacks(finishRunnable)
+        super.onDestroyView()
     }
 
     /**
